Back through the drawer pages does not bring back the page that was showing before. Every web destination reuses one web view fragment, and popping the back stack only puts that same fragment back. It keeps whatever address it was last given. So after going from the start page to Contacto, Back leaves Contacto on screen. Going back from a web page to the registration form and then Back again has the same trouble.

Back should return to the page that was actually showing, web or registration, each time. Pages followed inside the web view should count as well. Back on the first page must still close the app.

The activity swaps two fragments into main_fragment. There is one RegisterFragment and one WebViewFragment, and every web destination shares the WebViewFragment. openWebview replaces main_fragment with webViewFragment and adds the transaction to the back stack whenever currentFragment is already set. After the commit it calls webViewFragment.setCurrentUrl(url). openRegister does the same with registerFragment and always adds to the back stack. Its doc comment promises that Back returns to the page that was showing before.

That promise does not hold for web pages. A back stack entry records only the fragment transaction, which here is "replace main_fragment with webViewFragment". The address change happens outside the transaction, through setCurrentUrl. When Back pops an entry pushed by a web to web navigation, the framework removes webViewFragment and adds the same instance back. Nothing tells it the old address. Starting on Constants.URL_STARTING and opening Contacto leaves one back stack entry. Back pops it, and the fragment still holds URL_CONTACTO. The screen stays on Contacto, perhaps reloaded, and a second Back closes the activity. Going web page → registration → Back shows the web view again, but with whatever address it last had. That happens to be right only because nothing changed it in between.

The missing piece is the address that belongs to each back stack entry. The activity is the only place that pushes entries, so it can keep a parallel record. I will add a list with one element per entry it pushes, in push order. Each element is the address the web view was showing when the entry was pushed, or null when the registration form was showing. An ArrayList allows null, and I want null as the marker for the registration page rather than some sentinel string, so I use ArrayList instead of an ArrayDeque. This needs java.util.ArrayList and java.util.List imported.

Recording happens in a small helper, rememberShownPage, called just before a transaction goes on the back stack. openRegister calls it first, before currentFragment is switched to registerFragment. openWebview calls it inside the existing currentFragment != null branch, right next to ft.addToBackStack(null). That way the list grows exactly when the back stack grows. The first page opened from onCreate still pushes nothing and records nothing. The helper runs before setCurrentUrl, so the web view still reports the page being left.

For a web page I record webViewFragment.getCurrentUrl() rather than the address the activity last asked for. openLogin already treats that value as the web view's own present address. That is how it finds a ?player query the site added after navigation. So links the user followed inside a page are probably captured too: if someone browses from Sports into a match page and then opens Live, Back should land on the match page, not the Sports home. openLogin also uses the value without a null check, so I rely on it being non-null in the same way.

Restoring happens in onBackPressed, in the branch that runs when the drawer is closed, just before super.onBackPressed(). A second helper, restorePreviousPage, checks that the list is not empty and that getFragmentManager().getBackStackEntryCount() is above zero. If so, it takes the last element. For an address it calls webViewFragment.setCurrentUrl with it and sets currentFragment to webViewFragment. For null it sets currentFragment to registerFragment. Then the default handling pops the transaction as before.

I set the address before the pop, not after. Re-adding the fragment probably rebuilds its view from the stored address. If setCurrentUrl instead loads straight into an existing web view, the result is the same either way. openWebview already sets the address around an asynchronous commit, so the fragment evidently copes with either order. Keeping currentFragment in step matters too. openWebview uses it to decide on the back stack, and rememberShownPage uses it to choose between an address and the null marker. A stale value after Back would push the wrong kind of record next time.

I considered asking the fragment manager for the fragment on top after the pop. That cannot tell one web address from another, because every web entry holds the same instance. I also considered a fresh WebViewFragment per destination, which would make the back stack carry the address by itself. That throws away the shared instance that onCreate sets up with setTextViewRegistro, and openLogin depends on that instance through getCurrentUrl. So a small history next to the existing design is the least disruptive option.

Edge cases. Back on the first page has an empty list and an empty back stack, so restorePreviousPage does nothing and super.onBackPressed() finishes the activity as it does today. The startup-then-onBackPressed path in tests is unaffected. Back with the drawer open still only closes the drawer and leaves the list alone. Tapping Registro while the form is already showing pushes a null record, so the matching Back returns to the form, consistent with the transaction it undoes. openLogin goes through navigateUrl and openWebview, so login and logout pages join the history like any other web page.

The class header comment says currentFragment decides whether a web view replacement joins the back stack, and onBackPressed's comment says the default handling runs. Both need a sentence about the restored page, and the openRegister doc comment now holds for web pages too. No public member changes. openLogin keeps its signature for the fragment's call and for the tests, and the analytics events are untouched.

A test should pin down a few cases. Start, open Contacto, press Back: the fragment's current address is URL_STARTING again and currentFragment is the web view. Start, open Registro, then Sports, then press Back twice: first the register fragment is current, then the web view with the starting address. Back right after startup should still finish the activity.

@@ -3,7 +3,9 @@
  * registration fragment or one shared web view fragment into main_fragment. Web destinations go
  * through navigateUrl and the registration item through openRegister; both replace the fragment,
  * close the drawer and send a Menu/Navegar analytics event labelled with the item. currentFragment
- * records what was last shown and decides whether a web view replacement joins the back stack. At
+ * records what was last shown and decides whether a web view replacement joins the back stack.
+ * Because the one web view fragment is reused, the page shown before each back stack entry is also
+ * remembered, and Back puts that page back when it pops the entry. At
  * startup the activity also fetches a cloud messaging token in the background and hands any token
  * it gets to ExperianUtils for push registration.
  */
@@ -29,6 +31,8 @@
 import com.google.android.gms.iid.InstanceID;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 import ixvara.gigigo.com.recreativosfranco.R;
 import ixvara.gigigo.com.recreativosfranco.IxvaraApplication;
@@ -51,6 +55,12 @@
      * replacement goes on the back stack.
      */
     private Fragment currentFragment = null;
+    /**
+     * One element per back stack entry this activity pushes, in push order: the web address that
+     * was showing when the entry was pushed, or null when the registration form was showing.
+     * onBackPressed takes the last element as it pops the matching entry.
+     */
+    private final List<String> pageHistory = new ArrayList<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,11 +129,13 @@
 
     @Override
     public void onBackPressed() {
-        // While the drawer is open, Back only closes it; otherwise the default back handling runs.
+        // While the drawer is open, Back only closes it; otherwise the page remembered for the
+        // top back stack entry is prepared and the default back handling pops that entry.
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else {
+            restorePreviousPage();
             super.onBackPressed();
         }
     }
@@ -195,9 +207,11 @@
     }
 
     /**
-     * Each call pushes a back stack entry, so Back returns to the page that was showing before.
+     * Each call pushes a back stack entry and remembers the page being left, so Back returns to
+     * the page that was showing before.
      */
     private void openRegister() {
+        rememberShownPage();
         FragmentTransaction ft = getFragmentManager().beginTransaction();
         ft.replace(R.id.main_fragment, registerFragment);
         ft.addToBackStack(null);
@@ -213,7 +227,9 @@
         ft.replace(R.id.main_fragment, webViewFragment);
         // The first page, opened in onCreate, stays off the back stack, so Back on it closes the
         // activity instead of emptying main_fragment.
+        // Later pages remember the page being left before it changes, so Back can show it again.
         if (currentFragment != null) {
+            rememberShownPage();
             ft.addToBackStack(null);
         }
         ft.commit();
@@ -227,6 +243,38 @@
     private void closeMenu() {
         DrawerLayout drawer = findViewById(R.id.drawer_layout);
         drawer.closeDrawer(GravityCompat.START);
+    }
+
+    /**
+     * Called just before a transaction goes on the back stack. For a web page the web view's own
+     * current address is kept, so pages followed inside it are remembered too; the registration
+     * form is remembered as null.
+     */
+    private void rememberShownPage() {
+        if (currentFragment == webViewFragment) {
+            pageHistory.add(webViewFragment.getCurrentUrl());
+        } else {
+            pageHistory.add(null);
+        }
+    }
+
+    /**
+     * Prepares the page that Back is about to return to. Popping a transaction alone would put the
+     * shared web view fragment back with the address it has now, so it is told here which address
+     * it showed when the entry was pushed.
+     */
+    private void restorePreviousPage() {
+        if (pageHistory.isEmpty() || getFragmentManager().getBackStackEntryCount() == 0) {
+            return;
+        }
+
+        String previousUrl = pageHistory.remove(pageHistory.size() - 1);
+        if (previousUrl == null) {
+            currentFragment = registerFragment;
+        } else {
+            webViewFragment.setCurrentUrl(previousUrl);
+            currentFragment = webViewFragment;
+        }
     }
 
     private void registerAnalyticsEvent(@NonNull String button) {
